The order list always shows every order mixed together. Someone looking for the orders that are about to pay cash back, the ones already paying out, or the invalid ones has to scroll through all of them. The screen should be able to narrow the list to one cash-back status, using the same three groups the rows already show as labels, and switch back to showing everything. With no filter chosen, the list must behave exactly as it does today, including reading the caller's list directly.

Today the adapter holds the caller's list itself and reads from it directly. getCount returns myOrderBeanList.size(), getItem and getView index straight into that list, and the constructor comment tells callers to change the list and call notifyDataSetChanged to refresh. Each row's status text comes from an if/else chain on getType(). A value of 0 gives 即将返现, 1 gives 返现中, and anything else falls into 失效订单. That chain is the only place the adapter knows about status groups, and nothing can use it to choose which rows appear.

The obvious shortcut is to have the fragment build a filtered copy and create a new adapter each time. That spreads the status rules across two places, and the fragment would have to copy the getType() thresholds. The adapter already owns those rules, so the filter belongs here. I add status constants STATUS_SOON, STATUS_RETURNING and STATUS_INVALID, plus STATUS_ALL meaning no filter, and a private statusOf that maps a bean to one of the three groups. I give the grouping a name of its own rather than filtering on raw type values. A filter on raw types could not express "all invalid orders", because that group covers every type other than 0 and 1, negatives included. getView's label chain then switches on statusOf as well, so a row's label and the filter can never disagree about which group an order is in.

The main thing to protect is the current contract with the fragment, which builds the adapter from its own myOrderBeanList and probably mutates that list and calls notifyDataSetChanged later. If I always read from a separate filtered list, a caller that appends to its list and forgets to notify would see a different getCount than today. So a private currentList() returns myOrderBeanList itself when statusFilter is STATUS_ALL, which is the default. Only when a real filter is active does it return shownList. With no filter, getCount, getItem and getView read exactly what they read now.

shownList has to be rebuilt whenever the source list or the filter changes. I override notifyDataSetChanged to call applyFilter and then super.notifyDataSetChanged(). The refresh path the constructor comment already describes then keeps working under a filter. setStatusFilter stores the new value and goes through the same notifyDataSetChanged, and the constructor calls applyFilter once so the list starts out consistent. applyFilter skips the copying when the filter is STATUS_ALL, since currentList() ignores shownList in that case. I update the constructor comment: with a filter active, edits to the caller's list only show up after notifyDataSetChanged.

On edge cases: getItemId still returns the position, so under a filter the id is the position within the filtered rows. That matches what getItem returns for the same index, and the existing comment about unstable ids stays true. A value passed to setStatusFilter that is none of the four constants matches nothing and yields an empty list. That is a plain result for a nonsense filter and not worth a special case. Recycled rows still rebind every field from the bean at the position, so switching filters leaves no stale text behind.

Example: the list holds three orders with types 0, 1 and 5. Today getCount is 3 and the rows read 即将返现, 返现中, 失效订单. With the new code and no filter, the result is identical. After setStatusFilter(STATUS_INVALID), getCount is 1 and row 0 is the type 5 order labelled 失效订单. After setStatusFilter(STATUS_SOON), getCount is 1 and row 0 is the type 0 order.

A second example is a type of -3. Under both the old and new code its label is 失效订单, and under STATUS_INVALID it appears in the filtered list, because statusOf treats it like any other type outside 0 and 1.

A test should check that the default filter reports the caller's list size even without a notify. It should check that each filter returns only orders whose label matches that filter's group, including negative types under STATUS_INVALID. It should also check that adding an order to the caller's list and calling notifyDataSetChanged updates the filtered count, and that setting STATUS_ALL again restores the full list.

@@ -26,22 +26,70 @@
     //我的订单列表
     private List<MyOrderBean> myOrderBeanList = new ArrayList<>();
     private Context context;
+    //按返现状态筛选
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_SOON = 0;
+    public static final int STATUS_RETURNING = 1;
+    public static final int STATUS_INVALID = 2;
+    private int statusFilter = STATUS_ALL;
+    //筛选后显示的订单
+    private List<MyOrderBean> shownList = new ArrayList<>();
 
     public MyOrderAdapter(List<MyOrderBean> myOrderBeanList, Context context) {
         // Keeps the caller's list itself, not a copy, so the caller can change it and call
-        // notifyDataSetChanged to refresh.
+        // notifyDataSetChanged to refresh; with a status filter set, changes only show after that call.
         this.myOrderBeanList = myOrderBeanList;
         this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders in the given cash-back status, or every order for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if(statusFilter == STATUS_ALL){
+            return;
+        }
+        for(MyOrderBean bean : myOrderBeanList){
+            if(statusOf(bean) == statusFilter){
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private List<MyOrderBean> currentList() {
+        return statusFilter == STATUS_ALL ? myOrderBeanList : shownList;
+    }
+
+    private int statusOf(MyOrderBean bean) {
+        if(bean.getType()==0){
+            return STATUS_SOON;
+        }else if(bean.getType()==1){
+            return STATUS_RETURNING;
+        }
+        return STATUS_INVALID;
     }
 
     @Override
     public int getCount() {
-        return myOrderBeanList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return myOrderBeanList.get(i);
+        return currentList().get(i);
     }
 
     @Override
@@ -70,7 +118,7 @@
         }else{
             viewHolder = (OrderViewHolder) convertView.getTag();
         }
-        MyOrderBean myOrderBean = myOrderBeanList.get(position);
+        MyOrderBean myOrderBean = currentList().get(position);
         ImageLoader.getSingle().loadImg(myOrderBean.getImage(), viewHolder.order_imag);
         viewHolder.order_title.setText(myOrderBean.getTitle());
         viewHolder.order_price.setText(myOrderBean.getPayment_price());
@@ -80,10 +128,11 @@
         viewHolder.order_time.setText(myOrderBean.getAdd_time());
         viewHolder.order_ascll.setText(myOrderBean.getOrders_num());
         // Type 0 shows 即将返现 and type 1 shows 返现中; every other value, negatives included, falls
-        // through to 失效订单.
-        if(myOrderBean.getType()==0){
+        // through to 失效订单, the same grouping the status filter uses.
+        int status = statusOf(myOrderBean);
+        if(status==STATUS_SOON){
             viewHolder.order_types.setText("即将返现");
-        }else if(myOrderBean.getType()==1){
+        }else if(status==STATUS_RETURNING){
             viewHolder.order_types.setText("返现中");
         }else {
             viewHolder.order_types.setText("失效订单");
